An adapter initialization callback stands for exactly one outcome, success or failure, but nothing in the interface helps an implementation hold to that. If a sender reports twice, the implementation receives both calls. That can happen after a retry, a timeout path racing the real result, or failure followed by success. Each implementation would have to write its own thread-safe guard, and must remember that in-process calls skip the transaction dispatch. We want a reusable base that delivers only the first outcome, whether the call arrives locally or over binder. The contract should also be documented on the interface methods.

The callback interface has two methods, onInitializationSucceeded and onInitializationFailed(String status). Proxy sends them as transaction codes 2 and 3. Stub.dispatchTransaction maps those codes back to the two abstract methods. The header comment describes the interface as reporting "one adapter's initialization outcome", so the intent is singular. Nothing in Stub enforces that. If dispatchTransaction receives code 3 and then code 2, it calls onInitializationFailed and then onInitializationSucceeded on the same object. Whatever the implementation does next, such as marking the adapter ready, recording latency or completing a future, it does twice or in contradictory ways.

Implementations also cannot get this right by overriding dispatchTransaction. asInterface returns the result of queryLocalInterface when it is an IAdapterInitializationCallback. So a sender in the same process calls the implementation's methods directly and never passes through dispatchTransaction. A guard placed in the transaction path would cover only cross-process callers. That is easy to get wrong, so the guard has to sit in the two interface methods themselves.

I want a reusable base class inside Stub, SingleOutcome. It implements both interface methods as final methods that share one AtomicBoolean. The first call to either method wins a compareAndSet from false to true and forwards to a protected abstract hook, handleInitializationSucceeded or handleInitializationFailed(status). Every later call loses the compareAndSet and returns without forwarding. Binder calls can arrive on any binder thread, and a success and a failure may race, so a plain boolean field would not do. Taking a lock around the handler would also be wrong, because the handler should not run under a lock. compareAndSet gives exactly one winner without that cost. A small hasOutcome accessor lets the owner check whether the callback has fired, for example when deciding whether a timeout should still report a failure.

I considered changing Stub itself to drop repeated outcomes. That would silently alter behaviour for every existing subclass, including any that deliberately count or log repeated reports. An opt-in subclass keeps Stub exactly as it is, so existing implementations and the callers that build callbacks keep what they have today. A delegating wrapper around another IAdapterInitializationCallback was the other option. It would need its own pass-through for asBinder and would make in-process identity confusing. A subclass that is itself the binder avoids both problems.

The wire contract does not move. The transaction codes, the interface token and the order of reads and writes stay as they are. dispatchTransaction still reads the string for code 3, calls enforceNoDataAvail, invokes the method and writes no exception. For a SingleOutcome, a repeated remote report therefore still gets a normal reply. The sender's transactAndReadExceptionReturnVoid sees success rather than an exception. That is deliberate: a late duplicate is not the sender's error and should not surface as a RemoteException. I extend the comment in the code 3 branch to say that parsing happens before the implementation decides to ignore anything, so the parcel is always fully consumed.

Edge cases come next. If the handler throws, the flag is already set, so the outcome counts as delivered and a retry from the sender is ignored. I prefer that to re-opening the gate, because a handler that fails halfway has probably already acted. The status passed to onInitializationFailed can be null. Proxy hands it to writeString unchanged, and readString gives null back on the other side, so the hook receives null as sent. I do not substitute a default text. A failure after a success is dropped just like a second success. The first outcome wins regardless of kind.

Two examples show the difference. Suppose a sender calls onInitializationFailed("timeout") and then onInitializationSucceeded(). Under the present lines a plain Stub implementation sees both calls in that order. Under the new lines, an implementation extending SingleOutcome gets handleInitializationFailed("timeout") once, never sees the success, and hasOutcome returns true from the first call on. With two onInitializationSucceeded calls arriving on different binder threads at the same moment, a naive implementation may run its success logic twice. SingleOutcome runs handleInitializationSucceeded exactly once.

I also document the contract where implementers and senders will read it. The header comment gains a sentence about single outcomes. The asInterface comment notes that a local object bypasses dispatchTransaction, which is why the guard lives in the methods. The two interface methods get short javadoc stating that one outcome per callback is expected, that the failure status may be null, and pointing to SingleOutcome. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

Callers keep compiling and behaving the same. The mediation adapter still obtains its callback through Stub.asInterface(data.readStrongBinder()) and passes an IAdapterInitializationCallback around. Nothing about those types or signatures changes. SingleOutcome is a public nested class and adds no abstract method to the interface, so existing Stub subclasses need no new code.

A test should cover four things. First, a SingleOutcome receiving success then failure forwards only the success. Second, failure with a null status forwards null. Third, concurrent calls from several threads produce exactly one handler invocation. Fourth, the same holds when the calls come in through dispatchTransaction with codes 2 and 3, where the second transaction still returns true and writes a normal reply.

@@ -4,6 +4,10 @@
  * in Proxy. Proxy writes the interface token and arguments and sends transaction code 2 or 3. On
  * the receiving side, Stub.dispatchTransaction maps those codes back to onInitializationSucceeded
  * or onInitializationFailed. Both sides must agree on the codes and on the argument order.
+ *
+ * A callback stands for a single initialization, so senders are expected to report one outcome.
+ * Implementations that must not act on a repeated or contradictory report can extend
+ * Stub.SingleOutcome, which forwards only the first outcome whichever way the call arrives.
  */
 package com.google.android.gms.ads.internal.initialization;
 
@@ -11,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -35,7 +41,9 @@
     }
 
     /**
-     * A null binder yields null rather than a proxy.
+     * A null binder yields null rather than a proxy. A local object is returned as is, so calls on
+     * it never pass through dispatchTransaction; any guard against repeated outcomes therefore has
+     * to live in the interface methods, as in SingleOutcome.
      */
     public static IAdapterInitializationCallback asInterface(IBinder iBinder) {
       if (iBinder == null) {
@@ -58,7 +66,9 @@
           break;
         case TRANSACTION_onInitializationFailed:
           // Reads the single string written by Proxy.onInitializationFailed and confirms that no
-          // extra data follows before calling the implementation.
+          // extra data follows before calling the implementation. Parsing happens for every
+          // transaction, so an implementation that ignores a repeated outcome, such as
+          // SingleOutcome, still leaves the parcel fully read and the sender gets a normal reply.
           String status = data.readString();
           enforceNoDataAvail(data);
           onInitializationFailed(status);
@@ -69,6 +79,48 @@
       }
       reply.writeNoException();
       return true;
+    }
+
+    /**
+     * Base for implementations that act on at most one outcome. Only the first call to
+     * onInitializationSucceeded or onInitializationFailed reaches the handle methods; later calls,
+     * whether made locally or through dispatchTransaction, return without effect. Binder calls may
+     * arrive on any binder thread, so exactly one caller wins even when reports race. If a handle
+     * method throws, the outcome still counts as delivered.
+     */
+    public abstract static class SingleOutcome extends Stub {
+
+      private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+      public final void onInitializationSucceeded() throws RemoteException {
+        if (outcomeReported.compareAndSet(false, true)) {
+          handleInitializationSucceeded();
+        }
+      }
+
+      public final void onInitializationFailed(String status) throws RemoteException {
+        if (outcomeReported.compareAndSet(false, true)) {
+          handleInitializationFailed(status);
+        }
+      }
+
+      /**
+       * Returns whether an outcome has already been delivered to this callback.
+       */
+      public final boolean hasOutcome() {
+        return outcomeReported.get();
+      }
+
+      /**
+       * Called once if the first reported outcome is a success.
+       */
+      protected abstract void handleInitializationSucceeded() throws RemoteException;
+
+      /**
+       * Called once if the first reported outcome is a failure, with the status as sent, which may
+       * be null.
+       */
+      protected abstract void handleInitializationFailed(String status) throws RemoteException;
     }
 
     public static class Proxy extends BaseProxy implements IAdapterInitializationCallback {
@@ -89,7 +141,15 @@
     }
   }
 
+  /**
+   * Reports that the adapter finished initializing. One outcome is expected per callback;
+   * implementations that cannot tolerate a second report can extend Stub.SingleOutcome.
+   */
   void onInitializationSucceeded() throws RemoteException;
 
+  /**
+   * Reports that the adapter failed to initialize, with a status describing why. The status may be
+   * null when the sender passed none. The same one-outcome expectation applies as for success.
+   */
   void onInitializationFailed(String status) throws RemoteException;
 }
